Task status can only be read one task at a time, at /task/{taskId}. A client that follows several running tasks has to send a request per task on every polling round, which is slow and noisy. Please let GET /task take repeated `id` query parameters and answer with a JSON array of those tasks, in the order asked for, each task once. Ids that match no task are left out. A request with no id, with a malformed id, or with more than 50 ids gets a 400 with an error entity. Reading a single task must behave as it does now.

The resource serves the stored status of one task per request, at /task/{taskId}, as its header comment says. The handler asks `taskservice` for the task, answers 404 with the text "task not found" when it gets null, and otherwise returns the task with 200. That is fine for one task, but status is something clients poll. A page that follows ten tasks needs ten round trips each time it refreshes, and nothing on the HTTP side lets it ask for them together.

I want the collection path itself to answer that question, so /task with repeated `id` parameters becomes a second GET method, `getTasks`. The alternative that the current path layout suggests is to pack several ids into the path segment, separated by commas. I reject that because the segment stands for exactly one task, and the single-task reply is an object while this one has to be an array. Keeping the two apart means existing clients of the single form see no difference in shape.

The lookup goes through the same `taskservice.getTask` call, once per id. A bulk query in the service would save database work, but it would mean widening the service interface and its implementation, and the gain I am after is the saved HTTP round trips. Because one request can now cause many lookups, I cap it at 50 ids, held in `MAX_TASKS`. The cap applies to the parameters as sent, before repeats are folded, so it is easy to explain and is checked before any other work.

Unknown ids need a decision. In the single form, an unknown id is the whole answer, so 404 is right. In a batch, one task that has gone away should not hide the status of the other nine, so I leave it out and still answer 200. The client can tell which one is absent because tasks carry self links, as the header comment states. If none of the ids is known, the result is an empty array, also with 200, which follows from the same rule and needs no special case.

Malformed ids are different: they are a mistake in the request, not a statement about stored data. If I declared the parameter as a list of `ObjectId`, the framework would do the conversion, and JAX-RS turns a failed conversion of a query parameter into a 404. That would be confusing next to a rule where unknown ids yield 200. So I take the values as strings, test each with `ObjectId.isValid`, and answer 400 with the offending value in the message. All ids are checked before the first lookup, so a bad request costs no lookups at all.

Two concrete requests make this clear. Say 4f1d2c3b4a59687766554433 is a stored task and 4f1d2c3b4a59687766554434 is not. Today /task?id=4f1d2c3b4a59687766554433&id=4f1d2c3b4a59687766554434 has no method to serve it, so the framework probably answers 404 by itself; afterwards it gives 200 and an array holding the one stored task. A request for /task?id=abc gives 400 with "invalid task id: abc". For the single form, the unknown id gives 404 and "task not found" both before and after.

Order and repeats are handled by collecting the parsed ids in a `LinkedHashSet`: the array follows the order of first mention, and an id sent twice is looked up and returned once. The list is wrapped in a `GenericEntity` so that the element type survives erasure and the message body writer knows it is dealing with tasks. I offer JSON only. An XML list needs a named root element, and choosing one is a contract of its own; a client that accepts nothing but XML here is refused by content negotiation. How the JSON provider writes a list of `Task` still has to be checked in a running container.

There are now four error replies that differ only in status and text, so a small private `error` method builds them all, and the existing 404 goes through it with the same status and the same message. `TaskPlugin` binds the resource as a singleton, so concurrent requests share one instance; everything `getTasks` collects lives in local variables, and the only new field is a constant.

Tests should pin down the order of the result, the folding of a repeated id, the omission of an unknown one, and the empty array when nothing matches. They should also cover the three 400 cases, with exactly 50 ids accepted and 51 refused, and verify that the service is not called when any id is malformed. One more test should hold the single-task 404 to its present status and text, since its construction moves.

@@ -1,5 +1,6 @@
 /*
- * Serves a task's stored status over HTTP at /task/{taskId} as JSON or XML, and builds the self
+ * Serves a task's stored status over HTTP at /task/{taskId} as JSON or XML, and the status of
+ * several tasks at once at /task?id=...&id=... as a JSON array. It also builds the self
  * links that tasks carry. The nested UriBuilder joins the request's base URI, this resource's path
  * and a task id; without request info it yields a fixed local URI instead.
  */
@@ -13,12 +14,18 @@
 import com.epages.task.api.TaskService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
@@ -62,6 +69,8 @@
 
     private final TaskService taskservice;
     public static final String TASK_PATH = "/task";
+    // Every id costs one lookup, so a single request may only name this many.
+    private static final int MAX_TASKS = 50;
 
     @Inject
     public TaskResource(TaskService taskService) 
@@ -78,9 +87,52 @@
         if (task == null) 
         {
         	// An unknown id yields 404 with an error entity rather than an empty 200.
-        	return Response.status(Status.NOT_FOUND).entity(new com.epages.ws.rs.Error("task not found")).build();
+        	return error(Status.NOT_FOUND, "task not found");
         }
         
         return Response.ok(task).build();
     }
+
+    @GET
+    @Produces(APPLICATION_JSON)
+    public Response getTasks(@QueryParam("id") List<String> ids) 
+    {
+        if (ids == null || ids.isEmpty()) 
+        {
+            return error(Status.BAD_REQUEST, "no task id given");
+        }
+        if (ids.size() > MAX_TASKS) 
+        {
+            return error(Status.BAD_REQUEST, "more than " + MAX_TASKS + " task ids given");
+        }
+
+        // All ids are checked before the first lookup. The set drops repeats and keeps the order.
+        Set<ObjectId> taskIds = new LinkedHashSet<ObjectId>();
+        for (String id : ids) 
+        {
+            if (!ObjectId.isValid(id)) 
+            {
+                return error(Status.BAD_REQUEST, "invalid task id: " + id);
+            }
+            taskIds.add(new ObjectId(id));
+        }
+
+        // Unknown ids are left out, so one vanished task does not hide the status of the others.
+        List<Task> tasks = new ArrayList<Task>();
+        for (ObjectId taskId : taskIds) 
+        {
+            Task task = this.taskservice.getTask(taskId);
+            if (task != null) 
+            {
+                tasks.add(task);
+            }
+        }
+
+        return Response.ok(new GenericEntity<List<Task>>(tasks) {}).build();
+    }
+
+    private static Response error(Status status, String message) 
+    {
+        return Response.status(status).entity(new com.epages.ws.rs.Error(message)).build();
+    }
 }
